The start run prints each tab's texts and saves each tab's window as a PNG, but a dialog is only looked at once, after every tab has been visited. Its texts are printed but no picture of it is saved. A dialog that opens while a particular tab is showing is never tied to that tab. I want any dialog that appears over a tab to be reported under that tab and saved as its own PNG, and the dialog still showing at the end to be saved too. A window with no size should be reported as not saved rather than stopping the run.

Today the `start` method builds `MainActivity`, settles the main looper, and then walks the tabs of the `TabLayout`. For each one it calls `pager.setCurrentItem(i, false)`, settles for 500 ms, prints a "== tab i" header and the visible texts, and saves the decor view to `target/start-<i>.png`. Only after the loop does it ask `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints "== dialog" and that dialog's texts. No image is written for it.

That leaves two gaps. The first is that a dialog is the one window the run describes only in words, although the whole point of the run is to see what the app shows. The second is that the only check comes at the end. A dialog that the server's answers trigger while tab 1 is up, and that is still there at the end, gets printed with no hint of when it appeared. There is also a side effect in the tab pictures. When a dialog sits over the activity, `save(decor, ...)` draws only the activity's decor view, because the dialog lives in its own window. So the tab PNG does not show what a user would actually see on top of it.

I want to check after each tab whether a dialog is showing. If it is a dialog not already reported, I print it under a header that names the tab and save its decor view next to the tab's picture as `target/start-<i>-dialog.png`. The end-of-run block keeps its "== dialog" header and its texts, and also saves the dialog's decor view as `target/start-dialog.png`. The existing tab output keeps its wording and order. The new lines appear only when a dialog is actually up.

Both places need the same question answered: what is the latest dialog, and is it still showing? Right now that is answered inline as `dialog != null && dialog.isShowing()`. I am moving it into a small private helper, `showingDialog`, that returns the dialog or null, so the per-tab check and the final check cannot drift apart.

To avoid printing the same dialog under every later tab, I keep a local `reported` reference in `start`. A per-tab report happens only when `showingDialog()` returns something that is not identical to `reported`. Identity is the right test here. The shadow hands back the same `Dialog` object for as long as it is the latest one, and a new dialog is a new object. One edge case follows from this. If the same instance is dismissed and shown again, it is not reported a second time per tab. I accept that for a diagnostic run, and the end check still catches it if it is showing at the end.

I also considered compositing the dialog onto the tab picture, so that one PNG shows both windows. That would mean working out the dialog window's position and dimming, which depends on window layout details this harness does not handle. Separate files are simpler and still let the two be compared side by side. I also considered saving a dialog only at the end, which would be the smallest step. But then a dialog that appears during an early tab would still not be tied to that tab, and that attribution is half of what is missing.

A dialog window brings one risk the tab windows never did. Its decor view may not have been measured and laid out by the time the looper is idle, so `getWidth()` or `getHeight()` can be zero. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that would end the run before later tabs are captured. So `save` checks first. With a zero width or height it prints a "not saved" line with the file path and the reason, and returns without creating the bitmap. The same guard also covers the activity's decor, which has a real size in practice, so the tab pictures are written as before.

For example, take an activity with three tabs whose first server answer opens an error dialog while tab 0 is up, and the dialog stays open. Today the output is the three "== tab" blocks with three "saved" lines for `start-0.png` through `start-2.png`, then "== dialog" with the dialog's texts and no file. With the new lines, tab 0's block is followed by "== dialog over tab 0", the dialog's texts and "saved …/target/start-0-dialog.png". Tabs 1 and 2 add nothing about the dialog because it is the same instance. The end block prints "== dialog", the texts and "saved …/target/start-dialog.png".

In a second example, no dialog ever opens. `showingDialog()` returns null at every check, no dialog headers are printed, no dialog files are written, and the output is exactly what it is today.

The class comment describes what the run produces, so it has to mention the two new kinds of file. Otherwise it would say the run saves only tab windows. The run command and the note about surefire's default includes stay as they are.

This class is a start harness rather than a test with assertions, and it drops no check. To confirm the change works, I would run it with the stand-in server configured to raise a dialog on first load. I would expect one `-dialog.png` beside the tab where it appeared, `start-dialog.png` at the end, and that the tab PNGs and text output are unchanged when the server raises no dialog.

@@ -31,7 +31,9 @@
 /**
  * The start (not a test of a job): Robolectric hosts the app (TestAppApplication: AppApplication on a
  * device with an ANDROID_ID, against the stand-in server) and MainActivity; each tab's shown texts
- * are printed and its window saved as target/start-<n>.png.
+ * are printed and its window saved as target/start-<n>.png. A dialog that shows up over a tab is
+ * printed under that tab and saved as target/start-<n>-dialog.png; the dialog still showing at the
+ * end is printed and saved as target/start-dialog.png.
  * Run with: mvn -B test -Dtest=Start (surefire's default includes leave this class out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
         View decor = activity.getWindow().getDecorView();
         TabLayout tab = (TabLayout) activity.findViewById(R.id.tab);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // the dialog already printed under a tab, so later tabs do not repeat it
+        Dialog reported = null;
         for (int i = 0; i < tab.getTabCount(); i++) {
             // as a tab tap does, without the scroll animation
             pager.setCurrentItem(i, false);
@@ -52,12 +56,28 @@
             System.out.println("== tab " + i + ": " + tab.getTabAt(i).getText());
             printTexts(decor);
             save(decor, new File("target/start-" + i + ".png"));
+            Dialog shown = showingDialog();
+            if (shown != null && shown != reported) {
+                System.out.println("== dialog over tab " + i);
+                View dialogDecor = shown.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                save(dialogDecor, new File("target/start-" + i + "-dialog.png"));
+                reported = shown;
+            }
         }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            save(dialogDecor, new File("target/start-dialog.png"));
+        }
+    }
+
+    /** The latest dialog, if it is still showing; null otherwise. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper while the server's answers come in. */
@@ -89,6 +109,11 @@
     }
 
     private static void save(View view, File file) throws Exception {
+        // a window that was never laid out has no size, and a bitmap cannot be made for it
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  not saved " + file.getPath() + " (no size)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
